Sizing the P2mPopupBottomSheet and FullScreenBottomSheet on show is harder to follow than it should be. The popup's height is assigned twice, and both branches spell out the same window-inset lookup with a bare 519. Each should be stated once, with the resulting sheet sizes unchanged.

In the P2mPopupBottomSheet branch, `layoutParams.height` first gets `sheet.windowHeight`, and then, under the same null check, `sheet.windowHeight - bottomInset`. Only the inset lookup sits between the two, and it does not read the layout params, so the first value is never used. That lookup also appears in the FullScreenBottomSheet branch with only the receiver changed: root window insets of the activity's decor view, converted to `WindowInsetsCompat`, then `getInsets(519).bottom`. Anyone adjusting the mask has to find and change both copies.

I drop the first assignment and move the lookup into a private function, `bottomInsetOf`, which both branches call. It takes the decor view rather than the fragment or the activity, because the two targets are different classes and `View` is all the lookup needs. A shared function for the whole sizing step is tempting, but one branch starts from `windowHeight` and the other from display metrics, so I leave the subtraction where it is. I also keep 519 as it stands: whether it equals a named inset type mask depends on the library version, and swapping it could change the measured inset.

With a `windowHeight` of 2000 and a bottom inset of 120, the popup's height is now set to 2000 and then to 1880; afterwards it is set to 1880 only. For the full-screen sheet, a display height of 2400 with an inset of 96 gives 2304 both before and after. The comment in the popup branch speaks of the final height, which stops making sense once there is a single assignment, so I reword it.

Null layout params still mean that no height is set, and `requireActivity()` is still called at the same point in each branch. If it throws, the popup's params no longer hold the interim 2000, which should not matter because the exception leaves `onShow` anyway. `windowHeight` is read once instead of twice, which is safe as long as it is a plain property, as it probably is. A test should pin down 1880 and 2304 for these inputs, plus a zero inset, where the popup gets the full `windowHeight`.

@@ -75,13 +75,9 @@
                 // expanded below.
                 sheet.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
                 val layoutParams = bottomSheetView.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = sheet.windowHeight
-                }
-                // Bottom inset of the activity's root window insets.
-                val bottomInset = WindowInsetsCompat.toWindowInsetsCompat(sheet.requireActivity().window.decorView.rootWindowInsets).getInsets(519).bottom
-                if (layoutParams != null) {
-                    // The final height leaves room for the bottom inset. For example, windowHeight
+                val bottomInset = bottomInsetOf(sheet.requireActivity().window.decorView)
+                if (layoutParams != null) {
+                    // The height leaves room for the bottom inset. For example, windowHeight
                     // 2000 and a bottom inset of 120 px give a sheet 1880 px tall. If the layout
                     // params are null, no height is set at all.
                     layoutParams.height = sheet.windowHeight - bottomInset
@@ -120,8 +116,7 @@
                 // time.
                 fragment.requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
                 val heightPixels = metrics.heightPixels
-                // Bottom inset of the activity's root window insets.
-                val bottomInset = WindowInsetsCompat.toWindowInsetsCompat(fragment.requireActivity().window.decorView.rootWindowInsets).getInsets(519).bottom
+                val bottomInset = bottomInsetOf(fragment.requireActivity().window.decorView)
                 if (layoutParams != null) {
                     // For example, a display 2400 px tall with a 96 px bottom inset gives a sheet
                     // height of 2304 px.
@@ -347,4 +342,13 @@
         }
     }
 
+    /**
+     * Bottom inset in pixels, for inset type mask 519, taken from the root window insets of
+     * [decorView].
+     */
+    private fun bottomInsetOf(decorView: View): Int {
+        val rootInsets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
+        return rootInsets.getInsets(519).bottom
+    }
+
 }
